Calling flush on OnDemandInjectorUtils is meant to give the app a clean start, but only the on-demand repository is let go. The parking sessions and guest pass repositories survive it and keep the service and network configuration they were first built with, so after a flush the three can disagree about which server they talk to. After a flush, the next request for any of the three should return a freshly built repository. It should also be hard for a repository added later to be forgotten by flush. Between flushes, each getter must keep returning the same instance.

The object keeps three nullable properties, one per repository, and each getter fills its own property when it is null and returns it with a non-null assertion. flush calls super.flush and OkHttpProvider.flush and then sets onDemandRepository to null. Nothing there touches parkingSessionsRepository or guestPassRepository, so those two, once built, stay for the life of the process. The comment inside flush says as much, which makes the behaviour documented but no more useful.

The trouble is what the surviving repositories hold. ParkingSessionsRepository is constructed with a service from getParkingSessionsInterface, a network configuration provider, a connectivity status and a Gson; GuestPassRepository gets the equivalent set. All of that is fetched once, at construction. Resetting the inherited and OkHttp state afterwards cannot reach objects already handed to a constructor, so both repositories probably go on using the client and configuration that flush was supposed to retire, while the on-demand one moves to the new ones. ParkConfirmationFragment takes both an on-demand and a parking sessions repository, so one screen can end up with a mismatched pair.

Take a concrete sequence. getGuestPassRepo(context) is called and builds repository A, then flush runs, then getGuestPassRepo(context) is called again. Under the present lines the check guestPassRepository == null is false on the second call, so A comes back. The same sequence with getOnDemandRepo gives A and then a new B, because its property has been cleared. With the new lines the guest pass sequence also gives A and then B, and so does the parking sessions one. Without a flush in between, two calls still give A and A.

The smallest cure is two more null assignments in flush. That would work today, but it leaves the cause in place: the list of cached repositories exists once as properties and again, by hand, in flush, and nothing ties the two together. A fourth repository would invite the same omission. I prefer to make being cached and being flushed one and the same thing. Each repository lives in a small RepositorySlot, slots are created through newSlot, and newSlot records each one in a list. flush then walks that list and never names an individual repository.

The slot needs only two operations. getOrBuild returns the held repository or runs the given block and keeps its result; clear forgets it. I pass the construction as a block at the call site and do not store it in the slot, because each construction needs the Context the caller supplies. This way the slot never retains a Context itself, and the constructor calls stay inside the getters they belong to, with the same arguments. The remark that the on-demand repository is built without a network configuration provider stays beside the call it describes. The non-null assertions go away, since getOrBuild has a non-null return type.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The slots list therefore has to be declared before the three properties that call newSlot, or registration would hit a list that is still null. I put a short comment there so that nobody reorders them. In flush I keep the order as it is: the inherited state first, then OkHttpProvider, then the repositories. If the build block throws, nothing is stored and the next call tries again, which matches the present assignment.

For callers the getter signatures are unchanged, and so is what they return until a flush happens. The visible difference is that after flush the parking sessions and guest pass getters return new instances, built with the Context passed to that call. Anything a repository keeps in memory goes with the old instance; that is what flush already means for the on-demand one. A caller such as ParkViewModel that has already taken a repository keeps that reference until it asks again, as holders of an on-demand repository do today. It still has to be checked that super.flush also resets the Retrofit instances behind the sessions and guest pass services; if it does not, the new repositories would be wrapped around old clients, and that would have to be cured in the base class.

I leave threading alone. The present check and assignment are not synchronised, and neither are the slots, so two threads making the first call together can still each build one. Adding a lock is a separate decision, because it would be held while the inherited helpers run.

A test should call each of the three getters twice and assert the same instance, then flush and assert that each returns a different one. A stronger case points the app at one stub server, obtains all three, flushes, switches to a second server and checks that a guest pass validation arrives at the second. ParkConfirmationFragmentTest already calls flush because an earlier repository may point at another server, and with this change that precaution covers the parking sessions repository as well. The header comment and the one inside flush both describe the old partial behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * repositories. Each is wired with a Retrofit service, Gson, a connectivity status and the IO
  * dispatcher, using helpers inherited from APIInjector. Each getter creates its repository on the
  * first call and returns the cached one afterwards, so a Context passed on later calls is ignored.
- * flush resets inherited and OkHttp state and drops the on-demand repository, so the next
- * getOnDemandRepo call rebuilds it.
+ * flush resets inherited and OkHttp state and drops all three repositories, so the next call of
+ * each getter rebuilds its repository with the Context passed to that call.
  */
 package com.mitavik.ondemand.api
 
@@ -22,40 +22,58 @@
 
 object OnDemandInjectorUtils : APIInjector() {
 
-    private var onDemandRepository: OnDemandRepository? = null
-    private var parkingSessionsRepository: ParkingSessionsRepository? = null
-    private var guestPassRepository: GuestPassRepository? = null
+    // Every slot made by newSlot, for flush to clear. This must stay above the slots themselves,
+    // because they register here while the object is being initialised.
+    private val slots = mutableListOf<RepositorySlot<*>>()
+
+    private val onDemandSlot = newSlot<OnDemandRepository>()
+    private val parkingSessionsSlot = newSlot<ParkingSessionsRepository>()
+    private val guestPassSlot = newSlot<GuestPassRepository>()
+
+    // Holds one repository from the first request until the next flush.
+    private class RepositorySlot<T : Any> {
+
+        private var repository: T? = null
+
+        fun getOrBuild(build: () -> T): T {
+            return repository ?: build().also { repository = it }
+        }
+
+        fun clear() {
+            repository = null
+        }
+    }
+
+    private fun <T : Any> newSlot(): RepositorySlot<T> {
+        return RepositorySlot<T>().also { slots.add(it) }
+    }
 
     fun getOnDemandRepo(context: Context): OnDemandRepository {
-        if (onDemandRepository == null) {
+        return onDemandSlot.getOrBuild {
             // Unlike the other two repositories, this one is built without a network configuration
             // provider.
-            onDemandRepository = OnDemandRepository(getOnDemandInterface(context), getAndroidConnectivityStatus(context), getGson(), Dispatchers.IO)
+            OnDemandRepository(getOnDemandInterface(context), getAndroidConnectivityStatus(context), getGson(), Dispatchers.IO)
         }
-        // This is non-null because the branch above assigned it whenever it was missing.
-        return onDemandRepository!!
     }
 
     fun getParkingSessionsRepo(context: Context): ParkingSessionsRepository {
-        if (parkingSessionsRepository == null) {
-            parkingSessionsRepository = ParkingSessionsRepository(
+        return parkingSessionsSlot.getOrBuild {
+            ParkingSessionsRepository(
                 getParkingSessionsInterface(context),
                 getNetworkConfigurationProvider(context),
                 getAndroidConnectivityStatus(context), getGson(), Dispatchers.IO
             )
         }
-        return parkingSessionsRepository!!
     }
 
     fun getGuestPassRepo(context: Context): GuestPassRepository {
-        if (guestPassRepository == null) {
-            guestPassRepository = GuestPassRepository(
+        return guestPassSlot.getOrBuild {
+            GuestPassRepository(
                 getGuestPassInterface(context),
                 getNetworkConfigurationProvider(context),
                 getAndroidConnectivityStatus(context), getGson(), Dispatchers.IO
             )
         }
-        return guestPassRepository!!
     }
 
     private fun getOnDemandInterface(context: Context): OnDemandInterface {
@@ -75,9 +93,9 @@
     override fun flush() {
         super.flush()
         OkHttpProvider.flush()
-        // Only the on-demand cache is cleared here; the next getOnDemandRepo builds a repository
-        // around a newly created OnDemandInterface.
-        onDemandRepository = null
+        // Every repository holds a service made before this flush, so all of them are dropped; the
+        // next call of each getter builds one around a newly created service.
+        slots.forEach { it.clear() }
     }
 
 }
